A wrong question carries its options, each with a `status` saying whether it belongs to the right answer and an `isSelect` flag for the user's choice. Nothing on the model relates the two. Every screen that lets the user retry a wrong or favourited question has to work out on its own:

- which options are correct,
- what is currently chosen,
- how to switch between single and multiple selection, and
- whether the choice is right.

The question itself should be able to answer these: report its correct and chosen options, reset or change choices, and say whether the current choice is right. The reply's data should be able to count how many questions are answered correctly. Nothing in the JSON format may change.

Today the model is pure data. `TopicWrongEntity` wraps `TopicWrongData`, which holds a `question` list of `TopicWrong`. Each `TopicWrong` has an id, type, question and answer strings, two flags, and a `content` list of `XztItems`. An `XztItems` has a `title`, an `option`, a `status` boolean and an `isSelect` boolean. The comment on `isSelect` already says that nothing in the class derives it from `status`. So the only place where "what the user picked" meets "what is right" is whatever code reads these objects.

The list activities pass `data.question` straight into adapters, and the detail activity builds `XztItems` lists itself. Probably each screen loops over `content` to find selected options and compare them with `status`. That comparison is the core rule of a wrong-question review. It belongs next to the fields it reads, not copied into several activities where the copies can drift apart.

The grading rule I want is exact-set matching. A question counts as answered correctly when at least one option is selected and every option's selection agrees with its `status`. Selected options must all be correct, and correct options must all be selected.

This works for single-answer and multi-answer questions alike, without reading `type`. That matters because I don't know the values `type` takes, and the rule must not depend on guessing them. A rule like "any selected option has status true" would be wrong for multi-answer questions, where missing a correct option is still an error.

To keep the per-option check readable, `XztItems` gets one small method that returns whether `isSelect == status`. The question's check then becomes:

- if nothing is selected, the result is false;
- otherwise every non-null option must match.

The `isSelect` comment stays true. That method only reads the flag and derives nothing into it. The new mutators on the question change the flag only through `setSelect`, which is one of the two routes the comment names.

Naming needs care. These classes are deserialised from JSON and implement `Serializable`. Some JSON libraries treat any public `getX` or `isX` method as a property when writing an object back out. If I called the new method `isAnsweredCorrectly` or `getCorrectOptions`, serialising a `TopicWrong` could gain extra keys like `answeredCorrectly` or `correctOptions`. I can't rule out that a question object is written out somewhere, for example into an intent extra as JSON or a local cache. So I avoid the bean prefixes:

- `correctOptions()` and `selectedOptions()` for the two lists,
- `hasSelection()` for whether anything is chosen,
- `answeredCorrectly()` for the grade,
- `matchesStatus()` on the option,
- `clearSelections()` and `selectOption(int, boolean)` for changing choices,
- `countAnsweredCorrectly()` on the data object.

None of these look like properties to a bean-based serialiser. No existing field or accessor changes, so the wire format and every current read of `code`, `data`, `question` and `message` stay as they are.

For the list-returning methods I return a fresh `ArrayList` instead of a view or null. Callers can iterate or call `isEmpty()` without a null check, and changes to the returned list do not touch `content`. This needs one new import, `java.util.ArrayList`.

When `content` is null, both lists come back empty, `hasSelection()` is false and `answeredCorrectly()` is false. `answeredCorrectly()` only walks `content` after `hasSelection()` has found a selected option, so `content` is non-null at that point. Null entries inside `content` are skipped everywhere rather than throwing.

Changing selections is the other half of what a review screen needs. `clearSelections()` sets every non-null option's flag to false. `selectOption(index, multiple)` behaves differently depending on `multiple`:

- with `multiple` false, it clears the others and selects the given option, which is radio behaviour;
- with `multiple` true, it flips only the given option, which is checkbox behaviour.

The caller decides which mode applies, since only it knows how `type` maps to single or multiple choice. An index below zero or at or beyond `content.size()`, a null `content`, or a null entry at that index is ignored, not thrown. That matches a tap arriving after the list has been replaced.

On the data object, `countAnsweredCorrectly()` walks `question` and counts questions where `answeredCorrectly()` holds. It returns 0 while `question` is null. The existing comment already warns that `question` starts null, so the method honours that instead of throwing. A results line such as "3 of 5 now correct" can then be computed without another loop in an activity.

Worked example: a question with three options whose `status` values are true, false, true. With selections true, false, false:

- `hasSelection()` is true;
- the third option's `matchesStatus()` is false (false versus true);
- so `answeredCorrectly()` is false.

With selections true, false, true, every option matches and the result is true. With nothing selected, the result is false even though the second option "matches" trivially.

If the user is in single mode on that question and calls `selectOption(2, false)` starting from true, false, false, the flags become false, false, true. If instead `selectOption(2, true)` is called from the same start, they become true, false, true. That second state is the correct answer.

The header comment describes the class, so it gains one sentence saying that a question can report and reset its selection and check it against `status`, and that the data can count correct questions. The comment about options not moving between this class and its sibling stays accurate, because I am not adding any conversion.

Tests should pin down:

- exact-set grading: a missing correct option fails, an extra wrong option fails, an empty selection fails;
- `answeredCorrectly()`, the two option lists and `countAnsweredCorrectly()` with null `content` and with null `question`;
- that `selectOption` with `multiple` false leaves exactly one option selected, and that with `multiple` true it toggles only its target;
- that out-of-range indices change nothing.

A serialisation round trip that shows no new keys would also be worth adding.

@@ -4,11 +4,14 @@
  * strings, created and updated timestamps kept as plain strings, flags for having been answered
  * and favourited, and its list of options. The option type declared here has the same four fields
  * as the one in TopicWriteEntity but is a separate class, so options can't move between the two
- * without copying each field.
+ * without copying each field. A question can also report and reset which options are selected
+ * and whether that selection matches the options marked correct by status, and the data object
+ * can count the questions answered correctly.
  */
 package com.hb.sjz.guidelearning.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicWrongEntity implements Serializable{
@@ -23,6 +26,23 @@
          * Starts null until something assigns it, so iterate only after a null check.
          */
         public List<TopicWrong> question;
+
+        /**
+         * Counts the questions whose current selection matches their correct options.
+         * Returns 0 while question is still null.
+         */
+        public int countAnsweredCorrectly() {
+            int count = 0;
+            if (question == null) {
+                return count;
+            }
+            for (TopicWrong topic : question) {
+                if (topic != null && topic.answeredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public static class TopicWrong implements Serializable{
 
@@ -61,12 +81,99 @@
                 isFavarte = favarte;
             }
 
+            /**
+             * Options whose status marks them as part of the right answer. Never null.
+             */
+            public List<XztItems> correctOptions() {
+                List<XztItems> result = new ArrayList<>();
+                if (content == null) {
+                    return result;
+                }
+                for (XztItems item : content) {
+                    if (item != null && item.status) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Options the user has currently selected. Never null.
+             */
+            public List<XztItems> selectedOptions() {
+                List<XztItems> result = new ArrayList<>();
+                if (content == null) {
+                    return result;
+                }
+                for (XztItems item : content) {
+                    if (item != null && item.isSelect) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            public boolean hasSelection() {
+                return !selectedOptions().isEmpty();
+            }
+
+            /**
+             * True when at least one option is selected and the selected options are exactly
+             * the ones whose status is true.
+             */
+            public boolean answeredCorrectly() {
+                if (!hasSelection()) {
+                    return false;
+                }
+                for (XztItems item : content) {
+                    if (item != null && !item.matchesStatus()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public List<XztItems> getContent() {
                 return content;
             }
 
             public void setContent(List<XztItems> content) {
                 this.content = content;
+            }
+
+            /**
+             * Clears the selection on every option.
+             */
+            public void clearSelections() {
+                if (content == null) {
+                    return;
+                }
+                for (XztItems item : content) {
+                    if (item != null) {
+                        item.setSelect(false);
+                    }
+                }
+            }
+
+            /**
+             * Selects the option at index. With multiple false every other option is cleared
+             * first; with multiple true the option is toggled and the rest stay as they are.
+             * An index outside content is ignored.
+             */
+            public void selectOption(int index, boolean multiple) {
+                if (content == null || index < 0 || index >= content.size()) {
+                    return;
+                }
+                XztItems item = content.get(index);
+                if (item == null) {
+                    return;
+                }
+                if (multiple) {
+                    item.setSelect(!item.isSelect);
+                } else {
+                    clearSelections();
+                    item.setSelect(true);
+                }
             }
 
             public static class XztItems implements Serializable{
@@ -112,6 +219,14 @@
                 public void setSelect(boolean select) {
                     isSelect = select;
                 }
+
+                /**
+                 * True when the selection agrees with status: selected and right, or
+                 * unselected and wrong.
+                 */
+                public boolean matchesStatus() {
+                    return isSelect == status;
+                }
             }
         }
     }
